The space between guests in the album list is fixed to one resource dimension, so a card that wants a tighter or looser row cannot have it. Wiring the list a second time also piles another spacing on top of the first, so the gaps grow. Cards should be able to choose the space between items in pixels, at any time after the view exists, with negative values treated as zero. The list should always carry one spacing only, including when it is wired again. Cards that choose nothing should keep the present gap.

The album view wires its list through the member extension set, which assigns the adapter and then calls addSpaceBetweenItems with the pixel size of GUESTS_ALBUM_RECYCLER_SPACE_BETWEEN_ITEMS. That dimension is read inside the call and goes nowhere else, so no one outside can influence it. The comment above the function states the second half of the problem: a spacing decoration is added on each call. So there is neither a way to pick the spacing nor a safe way to apply it again, and the second gap blocks the first.

An example makes this concrete. Suppose the dimension resolves to 24 pixels on some device. After one wiring the gap is 24. If a card wants 8, nothing in the present lines accepts that number. If the list is wired again, a second decoration of 24 joins the first, and since RecyclerView sums the offsets of its decorations, the gap probably becomes 48. With the new lines, assigning 8 to itemSpacing takes the old decoration off and puts one of 8 on, and wiring again leaves a single decoration of whatever itemSpacing holds.

I want this to be a plain property, in the same style as buttonAction, since the view is a set of knobs that the card holder turns. An extra parameter on set would be the obvious alternative, but that function is a member extension, so it is of little use to a card, and it also forces the adapter to be assigned again just to change a gap. A custom XML attribute would need resource changes elsewhere and would not help a card that decides at bind time.

Changing the spacing requires removing the previous one, and addSpaceBetweenItems is used here without any result. I could clear every decoration on the list, but that would also throw away decorations somebody else attached, such as a divider. Instead I note itemDecorationCount before the call and remember whatever sits at or after that index afterwards. This relies on the helper adding its decoration at the end and immediately, which is probably so given the comment, but it should be checked in the helper itself. Remembering a list rather than a single object means the code does not care whether the helper adds one decoration or several.

Initialisation order matters. The comment on the adapter says the list is wired in init, so both the remembered decorations and itemSpacing must be declared above that block. If the remembered list were declared below it, its initialiser would run after the wiring and forget the decoration just added. With both above, the first wiring reads the resource value already stored in itemSpacing, and a card that never touches the property gets the same dimension as today, applied once.

There are a few edge cases in the setter. A negative number makes little sense as a space, so it is raised to zero: assigning -4 stores 0 and the items touch. Assigning the value already held returns early, which avoids a pointless relayout when a card is bound repeatedly with the same setting. If the recycler is missing from the layout, the safe call skips the update while the value is still stored, which matches the nullable lookups this view uses.

One limit is worth accepting. The remembered decorations describe a single list, so calling set on two different recyclers would only let the latest one be respaced. Removing a decoration that a recycler does not hold is harmless, and the view has one album list, so I see no need for a map per recycler. The card holder calls set with the items and loadImage with a url, and neither signature is involved here.

A test should inflate the view and check that the list starts with one decoration from the spacing helper, then assign two different values in a row and confirm the count is unchanged while the measured offset follows the latest value. It should also assign -4 and read back 0, and add a foreign decoration before changing the spacing to confirm that it survives.

@@ -2,7 +2,7 @@
  * Compound view for the card's album state. It inflates its layout into itself, wires the button
  * and the list to its own adapter, and exposes the text, image and item setters that the card
  * holder calls. Item updates go through set, which replaces the adapter's list and then notifies
- * it.
+ * it. The space between items starts from the resources and can be changed through itemSpacing.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.guestsapp.viewholder.layouts.album
 
@@ -27,6 +27,13 @@
 ) : LinearLayoutCompat(context, attrs, defStyle) {
 
     private val layout = LayoutIds.GUESTS_APP_ALBUM
+
+    /**
+     * The decorations that make up the current spacing, kept so that they can be taken off before
+     * another spacing goes on. Declared above init, which already fills it.
+     */
+    private var spacingDecorations: List<RecyclerView.ItemDecoration> = emptyList()
+
     var buttonAction: (() -> Unit)? = null
     /**
      * Although it is lazy, it is first touched in init when the list is wired, so it is created
@@ -35,6 +42,19 @@
     val adapter: GuestsAppAlbumAdapter by lazy {
         GuestsAppAlbumAdapter()
     }
+
+    /**
+     * Space between two items of the list, in pixels. It starts as the dimension from the
+     * resources; a new value takes the place of the old spacing at once. Negative values count
+     * as 0.
+     */
+    var itemSpacing: Int = context.resources.getDimensionPixelSize(DimenRes.GUESTS_ALBUM_RECYCLER_SPACE_BETWEEN_ITEMS)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (spacing == field) return
+            field = spacing
+            findViewById<RecyclerView?>(ViewIds.GUESTS_RECYCLER)?.applyItemSpacing()
+        }
 
     init {
         tag = layout
@@ -47,12 +67,23 @@
     }
 
     /**
-     * Member extension, callable only inside this class; it adds a spacing decoration each time it
-     * is called.
+     * Member extension, callable only with this view as a receiver; calling it again replaces the
+     * spacing instead of adding to it.
      */
     fun RecyclerView.set(adapter: GuestsAppAlbumAdapter) {
         this.adapter = adapter
-        addSpaceBetweenItems(context.resources.getDimensionPixelSize(DimenRes.GUESTS_ALBUM_RECYCLER_SPACE_BETWEEN_ITEMS))
+        applyItemSpacing()
+    }
+
+    /**
+     * Swaps the spacing decorations for ones of the current itemSpacing. Decorations that came from
+     * elsewhere stay on the list.
+     */
+    private fun RecyclerView.applyItemSpacing() {
+        spacingDecorations.forEach { removeItemDecoration(it) }
+        val firstAdded = itemDecorationCount
+        addSpaceBetweenItems(itemSpacing)
+        spacingDecorations = (firstAdded until itemDecorationCount).map { getItemDecorationAt(it) }
     }
 
     /**
